Class occurrences keep their open and waitlist spot counts as plain text, so any screen that wants to know whether a class can still be booked has to parse those strings itself and decide what a missing or odd value means. The class should answer this directly: give whole-number counts for open and waitlist spots, and say whether booking or waitlisting is possible. The stored and parcelled data must stay unchanged.

Today `availableSpots` and `waitlistSpots` are `String` fields with only a getter and setter each, and they are mapped to the `available_spots` and `waitlist_spots` columns. The model has no notion of a count. A caller that wants to show a "class full" state or offer a waitlist has to call `Integer.parseInt` itself, catch the failure, and handle nulls. Each screen would likely do this slightly differently. The binding code reads `getWaitlistSpots()` as raw text, which is fine for display but not for decisions.

I want to add read-only helpers to the entity: `getAvailableSpotCount()`, `getWaitlistSpotCount()`, `hasOpenSpots()` and `canJoinWaitlist()`. All of them go through one private static `parseSpotCount` that sits next to the Parcelable methods. I am not changing the field types to `Integer`. That would change the Room column affinity and the parcel layout, and both must stay as they are. It would also break `FragmentClassInfoBindingImpl` and `ClassInfoDao_Impl`, which bind and read these values as strings. Because the new methods have no backing fields, Room adds no columns. `writeToParcel` and `CREATOR` are also untouched, so the comments warning that both sides must stay in step remain true.

Edge cases decide the parsing rule. A null value, an empty string, or non-numeric text such as "Full" all count as 0, and so do negative numbers, through `Math.max(0, ...)`. Surrounding whitespace is trimmed before parsing, so " 4 " counts as 4. Treating unknown values as 0 is the conservative choice. A class whose availability cannot be read is not advertised as bookable. `canJoinWaitlist()` is true only when there are no open spots and the waitlist count is positive. This way a caller never offers the waitlist while regular spots remain.

Two examples. With `availableSpots` "12" and `waitlistSpots` "5", a caller today gets only the strings "12" and "5". After the change it also gets `getAvailableSpotCount()` 12, `hasOpenSpots()` true and `canJoinWaitlist()` false. With `availableSpots` "Full" and `waitlistSpots` "3", a naive `parseInt` in a caller throws `NumberFormatException` today. The new helpers give 0, `hasOpenSpots()` false and `canJoinWaitlist()` true.

A unit test should pin down the null case, the empty string, whitespace around a number, non-numeric text, and a negative value like "-2", which should count as 0. It should also cover the waitlist combinations: open spots with a waitlist available, no spots with a waitlist, and no spots with no waitlist. A parcel round trip should still restore both string fields exactly as written, so the raw text keeps reaching the UI unchanged.

@@ -143,6 +143,24 @@
         this.waitlistSpots = waitlistSpots;
     }
 
+    // Counts derived from the text columns above; they add no column and no parcel field.
+    public int getAvailableSpotCount() {
+        return parseSpotCount(availableSpots);
+    }
+
+    public int getWaitlistSpotCount() {
+        return parseSpotCount(waitlistSpots);
+    }
+
+    public boolean hasOpenSpots() {
+        return getAvailableSpotCount() > 0;
+    }
+
+    // Only offered once the regular spots are gone and the waitlist still has room.
+    public boolean canJoinWaitlist() {
+        return !hasOpenSpots() && getWaitlistSpotCount() > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -229,6 +247,19 @@
 
     public void setAttendees(List<Attendee> attendees) {
         this.attendees = attendees;
+    }
+
+    // Spot counts are stored as text. Null, non-numeric or negative values count as no spots, so
+    // a class whose availability cannot be read is never shown as bookable.
+    private static int parseSpotCount(String spots) {
+        if (spots == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(spots.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 0, since the parcel holds no file descriptors.
